The condition dialog for clear traps returns at most one index-to-index match and one index-to-value match each time it is confirmed. A clear rule that compares several varbinds means opening the dialog over and over. Let the user gather any number of conditions before confirming, see what has been gathered, and take entries out again. Confirming should return everything gathered, in order, followed by whatever is still filled in. A gathered condition must not be collected twice, and cancelling must discard everything. Using the dialog the way it works today must give the same result as now.

The dialog has two optional rows, each switched on by a checkbox, and the OK command turns the checked rows into an array of Condition objects. The array is sized to the number of checked rows, so one confirmation gives zero, one or two conditions and never two of the same kind. That is the limit I want to lift.

The need follows from what the dialog builds. Deciding that one trap clears another probably takes more than one comparison: the same interface index, perhaps the same slot, and a particular status value. With one index pair and one value per confirmation, a rule with three index pairs means going through the dialog three times.

The calling side already suits a longer result. The calling dialog constructs this one as modal, checks isOk, and passes getConditions straight to addRows on its model. It takes an array and relies on no length, so returning more entries needs no new method and no signature change.

I considered making the rows themselves dynamic, so that the panel grows as more are needed. The layout is a fixed FormLayout with numbered cells, and the combo boxes, checkboxes and text field are individual fields, so that would mean rebuilding the form at runtime and replacing most of the class. A pending list beside the existing rows gives the same result while the rows remain the single place where input is entered.

So the rows feed a list. A plus button takes the checked rows into it, a minus button drops the selected entries, and OK returns the pending conditions followed by whatever is still checked. Returning the checked rows as well matters: someone who fills in one row and presses OK never has to know about the list, and the last condition of a longer series needs no extra press.

The plus command shares the branch that OK already uses, because both need the same reading of the rows and the same refusal of a blank typed value. That refusal returns before the point where the two commands part, so a failed add puts nothing in the list, not even a valid index row checked at the same time. Only after both rows are read does the add command store its conditions and return, leaving _isOk untouched and the dialog open.

Duplicates need more thought than before. Today createCondition returns null when the model already contains an equal condition, but the model knows nothing about entries that are only pending. I extend that test to the pending conditions with the same kind of contains check, so both depend on Condition's equals in the same way. The two rows of a single press are still not compared with each other, which leaves a plain OK exactly as it is now.

A null from createCondition is handled in two ways. When adding, I skip it, since an empty line in the list would be meaningless. When confirming, I leave it in the array, because the code already returns such nulls and the comment beside it says addRows skips them. Filtering them out would change the result for today's use without any need.

After an add I uncheck both rows. If they stayed checked, pressing OK right afterwards would read them a second time, and only the equality test would stand between the user and a repeated condition. Calling setSelected fires no action event, so the input fields would stay enabled under an unchecked box. For that reason the enabling logic moves into one updateInputs method, used at start-up, by the checkbox commands and after an add. The chosen indexes and the typed text are left alone, which is handy when the next condition differs only slightly.

The list shows text such as "$vb.2 = $vb.5", while OK needs the Condition objects. I keep a typed list of conditions and a list model of texts at matching positions. Both are changed only in addPending and removePending, and removal runs from the highest selected index to the lowest so that earlier removals do not shift later ones. With nothing selected the loop does nothing.

On the form, the list takes a new row between the value row and the buttons, so OK and Cancel move from row 8 to row 10. The plus button sits at the end of the value row and the minus button beside the list. I use bare symbols as labels because the other texts come from a message bundle, and asking it for keys it does not have would fail while the dialog is being built.

Take a rule with index pairs 1 to 1 and 2 to 2, plus varbind 6 equal to 7. Under the present lines the first confirmation can carry "$vb.1" kept as "$vb.1" together with "$vb.6" kept as "7", and the second pair needs another visit. Under the new lines the user adds the first pair, then checks both rows for the second pair and the value, and presses OK. The array holds three conditions: "$vb.1", "$vb.2" and "$vb.6", in that order.

For a repeat, suppose 2 to 5 is pending and the user enters 2 to 5 again and presses OK. Provided Condition compares by content, which still has to be checked, createCondition returns null for the second one and the array is the pending condition followed by null. If the user presses plus instead, the list stays at one entry. With nothing pending and nothing checked, OK still returns an empty array rather than null, and Cancel only disposes the dialog, so isOk stays false and the pending entries go with it.

A test should pin down that an untouched pending list gives today's array for each combination of checkboxes, that several adds followed by OK come back in entry order with the checked rows last, and that a blank value on add leaves the list as it was. It should also remove two entries that are not adjacent and check that the right conditions survive, since that is where the two parallel lists could drift apart.

@@ -1,9 +1,12 @@
 /*
  * Dialog that builds clear-trap conditions from two optional rows: one compares two varbind
  * indexes, and the other compares one varbind index with a typed value. Each checkbox enables its
- * own row's inputs through actionPerformed. The OK command turns each checked row into a Condition
- * whose expression is "$vb." plus the chosen index, checking the shared ConditionsModel for an
- * equal one. Callers show the dialog, then read isOk and getConditions after it is disposed;
+ * own row's inputs through actionPerformed. The add command moves the checked rows into a pending
+ * list, so one pass through the dialog can gather any number of conditions, and the remove command
+ * takes selected entries out again. Each checked row becomes a Condition whose expression is
+ * "$vb." plus the chosen index, checking the shared ConditionsModel and the pending list for an
+ * equal one. The OK command returns the pending conditions followed by the rows still checked.
+ * Callers show the dialog, then read isOk and getConditions after it is disposed;
  * getConditions stays null until OK succeeds.
  */
 package com.bratavik.mainframe.trapreceiver;
@@ -16,13 +19,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import org.openide.util.NbBundle;
@@ -34,6 +43,11 @@
 	private JButton _ok = new JButton(ICommonBundle.OK);
 
 	private JButton _cancel = new JButton(ICommonBundle.CANCEL);
+
+	// Plain symbols, so these two buttons need no text from the bundle.
+	private JButton _add = new JButton("+");
+
+	private JButton _remove = new JButton("-");
 
 	private JTextField _valueText = new JTextField();
 
@@ -58,6 +72,16 @@
 
 	private Condition[] _conditions;
 
+	/**
+	 * Conditions gathered with the add button, in the order they were added. _pendingListModel
+	 * holds their display texts at the same positions.
+	 */
+	private final List<Condition> _pending = new ArrayList<Condition>();
+
+	private final DefaultListModel _pendingListModel = new DefaultListModel();
+
+	private final JList _pendingList = new JList(_pendingListModel);
+
 	private ConditionsModel _model;
 
 	public ConditionDialog(JDialog owner, boolean modal, ConditionsModel model) {
@@ -75,10 +99,10 @@
 
 	private void buildLayout() {
 		// Odd columns are spacers; row 4 holds the index-to-index row, row 6 the index-to-value
-		// row and row 8 the buttons.
+		// row, row 8 the pending list and row 10 the buttons.
 		FormLayout l = new FormLayout(
 				"FILL:10PX:NONE,FILL:DEFAULT:NONE,FILL:10PX:NONE,FILL:DEFAULT:NONE,FILL:10PX:NONE,FILL:50PX:NONE,FILL:10PX:NONE,FILL:80PX:NONE,FILL:10PX:NONE,FILL:90PX:NONE,FILL:15PX:NONE,FILL:50PX:NONE,FILL:15PX:NONE,FILL:DEFAULT:NONE,FILL:10PX:NONE",
-				"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:25PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE");
+				"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:25PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE");
 		PanelBuilder b = new PanelBuilder(l);
 		b.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -118,15 +142,20 @@
 		b.add(_v3ComboBox, cc.xy(6, 6));
 		b.add(_valueText, cc.xy(10, 6));
 
-		b.add(_ok, cc.xyw(7, 8, 2));
-		b.add(_cancel, cc.xy(10, 8));
+		b.add(_add, cc.xy(12, 6));
+
+		_pendingList.setVisibleRowCount(4);
+		b.add(new JScrollPane(_pendingList), cc.xyw(4, 8, 7));
+		b.add(_remove, cc.xy(12, 8));
+
+		b.add(_ok, cc.xyw(7, 10, 2));
+		b.add(_cancel, cc.xy(10, 10));
 
 		// Inputs start disabled because both checkboxes start unchecked; the "indexs" and
 		// "indexvalue" commands enable them again.
-		_v1ComboBox.setEnabled(false);
-		_v2ComboBox.setEnabled(false);
-		_v3ComboBox.setEnabled(false);
-		_valueText.setEnabled(false);
+		updateInputs();
+		bindButton(_add, "addCondition");
+		bindButton(_remove, "removePending");
 		bindButton(_indexesRadioButton, "indexs");
 		bindButton(_indexValueRadioButton, "indexvalue");
 
@@ -136,7 +165,7 @@
 		getContentPane().add(b.getPanel());
 	}
 
-	// Returns null when an equal condition is already in the model.
+	// Returns null when an equal condition is already in the model or in the pending list.
 	private Condition createCondition(String index, String keepCondition) {
 		// For example, index "3" gives the expression "$vb.3".
 		String condition = "$vb." + index;
@@ -145,7 +174,7 @@
 		newCondition.setBeCondition(keepCondition);
 		// The duplicate test uses ArrayList.contains, so it depends on how Condition defines
 		// equals.
-		if (_model.isExist(newCondition)) {
+		if (_model.isExist(newCondition) || _pending.contains(newCondition)) {
 			return null;
 		}
 		return newCondition;
@@ -154,14 +183,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		if (command.equals("okCondition")) {
+		if (command.equals("okCondition") || command.equals("addCondition")) {
 			String index1 = null;
 			String index2 = null;
 			String index3 = null;
 			String keepCondition = null;
 
-			// The array is sized to the number of checked rows, so OK with nothing checked yields
-			// an empty array rather than null.
+			// Display texts for the pending list, one for each entry of the array below.
+			List<String> texts = new ArrayList<String>();
+
+			// The array is sized to the number of checked rows, so OK with nothing checked and
+			// nothing pending yields an empty array rather than null.
 			int count = 0;
 			if (_indexesRadioButton.isSelected()) {
 				count++;
@@ -186,6 +218,7 @@
 				// The entry is null when an equal condition already exists;
 				// ConditionsModel.addRows skips null entries.
 				conditions[trueOfNum++] = createCondition(index1, keepCondition);
+				texts.add(describe(index1, keepCondition));
 			}
 
 			if (_indexValueRadioButton.isSelected()) {
@@ -203,25 +236,76 @@
 					return;
 				}
 				conditions[trueOfNum++] = createCondition(index3, keepCondition);
-			}
-
-			_conditions = conditions;
+				texts.add(describe(index3, keepCondition));
+			}
+
+			// Adding keeps the dialog open; only OK publishes a result.
+			if (command.equals("addCondition")) {
+				addPending(conditions, texts);
+				return;
+			}
+
+			_conditions = joinPending(conditions);
 			_isOk = true;
 			dispose();
 		}
 		if (command.equals("cancelCondition")) {
 			dispose();
 		}
-		// Checkbox commands only toggle enabled state; OK reads the checkbox selections again when
-		// it runs.
-		if (command.equals("indexs")) {
-			_v1ComboBox.setEnabled(_indexesRadioButton.isSelected());
-			_v2ComboBox.setEnabled(_indexesRadioButton.isSelected());
-		}
-		if (command.equals("indexvalue")) {
-			_v3ComboBox.setEnabled(_indexValueRadioButton.isSelected());
-			_valueText.setEnabled(_indexValueRadioButton.isSelected());
-		}
+		if (command.equals("removePending")) {
+			removePending();
+		}
+		// Checkbox commands only toggle enabled state; OK and add read the checkbox selections
+		// again when they run.
+		if (command.equals("indexs") || command.equals("indexvalue")) {
+			updateInputs();
+		}
+	}
+
+	// Text shown in the pending list. keepCondition is a typed value or, for the index row,
+	// already a varbind expression, as in "$vb.2 = $vb.5".
+	private String describe(String index, String keepCondition) {
+		return "$vb." + index + " = " + keepCondition;
+	}
+
+	// Null entries stand for conditions that already exist and are left out of the list.
+	private void addPending(Condition[] conditions, List<String> texts) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] != null) {
+				_pending.add(conditions[i]);
+				_pendingListModel.addElement(texts.get(i));
+				_pendingList.ensureIndexIsVisible(_pending.size() - 1);
+			}
+		}
+		// Uncheck the rows so that OK does not read them a second time. setSelected fires no
+		// action event, so the inputs have to be updated here.
+		_indexesRadioButton.setSelected(false);
+		_indexValueRadioButton.setSelected(false);
+		updateInputs();
+	}
+
+	private void removePending() {
+		int[] selected = _pendingList.getSelectedIndices();
+		// Go from the last index to the first so that the remaining indexes stay valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			_pending.remove(selected[i]);
+			_pendingListModel.remove(selected[i]);
+		}
+	}
+
+	// Pending conditions come first, then the rows that were still checked on OK.
+	private Condition[] joinPending(Condition[] conditions) {
+		List<Condition> all = new ArrayList<Condition>(_pending);
+		all.addAll(Arrays.asList(conditions));
+		return all.toArray(new Condition[all.size()]);
+	}
+
+	// Enables each row's inputs only while its checkbox is checked.
+	private void updateInputs() {
+		_v1ComboBox.setEnabled(_indexesRadioButton.isSelected());
+		_v2ComboBox.setEnabled(_indexesRadioButton.isSelected());
+		_v3ComboBox.setEnabled(_indexValueRadioButton.isSelected());
+		_valueText.setEnabled(_indexValueRadioButton.isSelected());
 	}
 
 	private void bindButton(AbstractButton button, String command) {
